The "send confirmation number" button on the change-login screen becomes usable again the moment a request finishes. A user who has just received a success message can tap it right away and trigger another SMS, and nothing tells them how long to wait before asking again. After a code has been sent, the button should stay disabled for a fixed wait of one minute. Its label should count down the seconds left, and when the wait ends it should show its usual text and accept taps again. A failed request should still free the button at once.

Today `onConfirmationNumber` reads the phone number from the `loginId` field and checks it with `Utils.isValidPhone`. It then disables the pressed view and sends a `send_confirmation_number` request. The anonymous `ApiCallback` turns the view back on in `onComplete` and shows a toast in `onSuccess`. The disable only covers the time the request is in flight. As soon as the server answers, successfully or not, the button works again, so the user can ask for a second and third code within seconds of the first. For anyone waiting on a slow SMS, pressing again is the natural thing to do, and each press sends another message.

What I want is the usual resend wait: after a successful send, the button stays disabled for a fixed period and shows the seconds remaining, then returns to normal. A failed request should behave as it does now, re-enabling the button straight away so the user can correct the number or retry. The wait belongs to this screen's own job of requesting and submitting a code. It is not a general network concern, so it lives in this activity and not in `ApiCallback`.

For the timer I use `android.os.CountDownTimer`. It runs its callbacks on the thread that created it, which here is the main thread because the callback that starts it probably arrives there, the same way the existing toasts and `view.setEnabled` calls do. That lets it set the button's label and enabled state without any extra posting. One alternative would be a `Handler` posting a runnable every second, but that means bookkeeping the timer already does. Another would be storing a timestamp and checking it when the button is pressed. That blocks the resend, but the user gets no visible countdown and the button looks usable when it is not.

The activity keeps one field, `resendTimer`, which holds the running countdown or null. A constant `RESEND_WAIT_SECONDS` of 60 sets the length. A new private helper, `startResendCountdown(view)`, disables the view, remembers its current label, and starts a timer of `RESEND_WAIT_SECONDS * 1000L` milliseconds that ticks every second. On each tick it sets the label to "重新发送(n)". In `onFinish` it clears the field, puts the saved label back and enables the view. The helper cancels any timer that is already running before it starts a new one. That should not happen, because the button is disabled throughout a countdown, but it keeps two timers from ever fighting over the label.

The tricky part is how the countdown interacts with the existing `onComplete`. I do not know for certain whether `ApiCallback` calls `onComplete` before or after `onSuccess`, so the code has to work either way. `onSuccess` now calls the helper, and `onComplete` enables the view only while `resendTimer` is null. If `onSuccess` runs first, the timer is set by the time `onComplete` runs, so the button stays disabled. If `onComplete` runs first, it briefly re-enables the button, and `onSuccess` disables it again straight after when it starts the countdown. Since both calls probably run back to back on the main thread, the user cannot tap in between. On a failure `onSuccess` never runs, the field is null, and `onComplete` re-enables the view as it does today.

The label is handled through `TextView`, the parent class of `Button`. The method is bound to a button, but `onConfirmationNumber` only receives a `View`. Checking `instanceof TextView` before casting means that if the layout ever binds it to something without text, the enable and disable logic still works and only the visible count is skipped. The original label is read from the view itself and not from a hard-coded string, so whatever text the layout sets comes back unchanged when the wait ends.

The displayed number is worked out as `(millisUntilFinished + 999) / 1000`, which rounds up. `CountDownTimer` fires its first `onTick` right after `start()`, with close to 60000 milliseconds left. Under this formula 60000 gives 60 and 59400 still gives 60, so the label starts at "重新发送(60)" and does not jump straight to 59. Near the end, 400 milliseconds left shows 1 and not 0. `onFinish` then replaces the label with the original text, so "重新发送(0)" never appears.

Here is an example. The user types a valid eleven-digit number and taps send, and the server replies with success. Under the current lines the button is disabled during the request, the toast appears, and the button is enabled again at once, ready to send another SMS. Under the new lines the same toast appears, the button stays disabled with its label counting down from "重新发送(60)", and about a minute later it shows its original text and accepts taps again. In the second example the server rejects the request. Both versions leave the button enabled as soon as the request completes, because no countdown is ever started.

The activity can also close while a countdown is running. `changeLogin` calls `finish()` after a successful change, and the toolbar's up arrow also calls `finish()`. A timer left running would keep a reference to the view and the activity and touch the label after the screen is gone. I override `onDestroy` to cancel and clear `resendTimer` before calling `super.onDestroy()`. This is also safe on the path where `onCreate` restarts the app and returns early, because the field is still null there and the cancel is skipped.

Nothing else on the screen changes. `changeLogin` still reads the number fresh and sends the same parameters, including `confirmationBumber` as it is spelled today, and it still returns result code 3 with the `userId` extra. From `MyAccountActivity` this screen is started by class, and the new field and methods are private, so that caller keeps working exactly as before. The request parameters for sending a code are also unchanged, so the server sees the same calls, only fewer of them in a burst.

Two new imports are needed, `android.os.CountDownTimer` and `android.widget.TextView`. The comment inside `onComplete` describes the button as re-enabled whenever a request finishes, which is no longer true after a success, so it is reworded, and the doc comment on `onConfirmationNumber` is extended to mention the wait. The countdown also does not reset if the user edits the phone number during the wait. That is deliberate: the wait is about sending messages too quickly, not about a particular number.

A test for this screen should check several things. After a successful send, the button is disabled and its label shows the remaining seconds starting at 60. Advancing the clock by 60 seconds restores the original label and enables the button. A failed request leaves the button enabled immediately. The test should drive both call orders of `onComplete` and `onSuccess` to show the button stays disabled either way. Destroying the activity mid-countdown should leave no further label updates.

@@ -9,12 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONObject;
@@ -24,9 +26,16 @@
 import net.zenvevan.iCare.api.Utils;
 
 public class ChangeLoginActivity extends AppCompatActivity {
+    /** Seconds the send button stays locked after a confirmation number has gone out. */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /** Running countdown for the send button, or null when the button may be pressed again. */
+    private CountDownTimer resendTimer;
+
     /**
      * Bound to a button; disabling the pressed view stops repeated taps from sending several codes
-     * while one request is pending.
+     * while one request is pending. Once a code has gone out, the button stays disabled and counts
+     * down for RESEND_WAIT_SECONDS before another code can be requested.
      */
     public void onConfirmationNumber(final View view) {
         final String loginId = ((EditText)findViewById(R.id.loginId)).getText().toString();
@@ -41,15 +50,50 @@
         ApiCallback.sendRequest(this, params, null, new ApiCallback() {
                 @Override
                 public void onComplete() {
-                    // Re-enables the button once the request finishes, undoing the disable above.
-                    view.setEnabled(true);
+                    // Re-enables the button once the request finishes, unless a code went out and
+                    // the resend countdown now holds the button.
+                    if (resendTimer == null) {
+                        view.setEnabled(true);
+                    }
                 }
                 @Override
                 public void onSuccess(JSONObject json) {
                     Toast.makeText(ChangeLoginActivity.this, "验证码已发送，请注意查看短信", Toast.LENGTH_SHORT).show();
+                    startResendCountdown(view);
                 }
 
         });
+    }
+
+    /**
+     * Keeps the send button disabled after a code has been sent, showing the seconds left in its
+     * label, and restores the original label and enables it again when the wait is over.
+     */
+    private void startResendCountdown(final View view) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        view.setEnabled(false);
+        final TextView label = (view instanceof TextView) ? (TextView) view : null;
+        final CharSequence originalText = label != null ? label.getText() : null;
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (label != null) {
+                    label.setText("重新发送(" + ((millisUntilFinished + 999) / 1000) + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                if (label != null) {
+                    label.setText(originalText);
+                }
+                view.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     public void changeLogin(final View view) {
@@ -101,6 +145,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not touch the button after the screen has closed.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
